Registering a console task takes two steps that have to agree: registering it with the task registry, and recording the returned resource id under the same task. That pair is written out by hand for each of the nine tasks, so each task constant is typed twice, and the power macro code also reuses one id variable for four tasks. A slip in one copy would compile and file a wrong id, or none. Registering and recording should be stated once, so the two cannot drift apart. The tasks, their filters, their order and the recorded ids must stay the same.

Each registration method ends the same way. It passes a VSMUITask constant, a filter array and this.getClass() to VSMUITaskRegistry.registerBuiltinTask, keeps the returned string in resId, and then puts resId into taskMap under the same constant. The delete, edit, create, start and stop methods do this once each, and registerPowerMacroTasks does it four times, which makes nine copies of one two-line idiom.

The trouble is that nothing ties the two lines of a pair together. The constant is typed once for the registry and once for the map, and the compiler accepts any combination. If someone copies the EDITVS pair for a new task and changes only the first line, the new task is registered but its id overwrites the entry for EDITVS. The map then lacks the new task and holds the wrong id for the old one. The ids are presumably kept so that the tasks can be deregistered later, so such a slip would probably only show at shutdown, far from its cause.

The power macro method is the most exposed, because it declares resId once and assigns it again for every following task. If the registration line for SUSPEND_ALL_VS were lost, the put after it would still compile and would store the id that belongs to RESUME_ALL_VS. A variable that lives across four unrelated registrations is what makes that possible, and I want it gone along with the repetition.

I will put the pair into one private method, registerConsoleTask, which takes the task and its filter array, registers the task and stores the id it gets back. Each caller then names its constant once. The id becomes a local of that method, so it cannot leak from one task to the next. I choose a name clearly different from registerTasks, since a singular registerTask next to it would be easy to misread.

One alternative is a table of tasks and filters that a loop walks. It suits the power macros, where one array serves all four tasks, but the other methods each build their filters through their own call on utils with its own arguments. A table would have to flatten those methods and would hide which query belongs to which task. Another is to loop over the four power constants only, but that leaves the other five pairs as they are. Keeping the methods and sharing just their common tail solves the whole problem with less disturbance. I also leave the repeated host query string alone, since it is a separate matter from keeping ids matched to tasks.

Behaviour has to stay put. Take VSMUITask.EDITVS and suppose the registry returns "17". Today resId becomes "17" and taskMap maps EDITVS to "17"; with the shared method the same arguments reach the registry and the same entry results. For the power macros, if the registry returns "1", "2", "3" and "4" in turn, the map holds force off as "1", power on as "2", resume as "3" and suspend as "4", both now and afterwards.

Two finer points are worth checking. The third argument is this.getClass(), and the shared method is an instance method called on the same object, so the registry receives the same class. If registerBuiltinTask throws, the put is not reached today, and the same holds in the shared method, so no half-recorded task appears. The exception still passes through the registration method to whatever called it. The method also relies on taskMap being in place already, just as the present lines do, so I will say so in its comment.

A test would need a stand-in for the registry, because the call is static. It should pin down that nine tasks are registered, that each id is stored under the task it was returned for, and that all four power tasks receive the same filter array. Distinct ids per call matter there, since a constant id would hide exactly the mix-up this is meant to prevent.

@@ -425,8 +425,7 @@
         // state 8 and two utility-server hypervisor types.
         String sQueryDeleteVS = "HypervisorType='MSVSRF_VS' && " + sVSstateQuery;
         ResourceFilter taskFilterArray[] = utils.registerDeleteVS(sQueryHostHypervisor, sQueryDeleteVS);
-		String resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.PERMANENTLY_DELETE,taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.PERMANENTLY_DELETE,resId);
+		registerConsoleTask(VSMUITask.PERMANENTLY_DELETE, taskFilterArray);
 	}
 
 	private void registerEditVS()
@@ -435,16 +434,14 @@
         String sVSstateQuery = "(OperatingState=5 || OperatingState=8)";
         String sQueryEditVS = "(HypervisorType='MSVSRF_VS' || HypervisorType='VC14xRF_UtilSrv' || HypervisorType='VC2xRF_UtilSrv') && " + sVSstateQuery;
         ResourceFilter taskFilterArray[] = utils.registerEditVS(sQueryHostHypervisor, sQueryEditVS);
-		String resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.EDITVS,taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.EDITVS,resId);
+		registerConsoleTask(VSMUITask.EDITVS, taskFilterArray);
 	}
 
 	private void registerCreateVS()
 	{
 		String sQueryHypervisor = "HypervisorType='MSVSRF_Host'";
         ResourceFilter taskFilterArray[] = utils.registerCreateVS(sQueryHypervisor);
-		String resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.CREATEVS,taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.CREATEVS,resId);
+		registerConsoleTask(VSMUITask.CREATEVS, taskFilterArray);
 	}
 
 	private void registerPowerMacroTasks()
@@ -453,14 +450,10 @@
         // One filter array serves all four power macro tasks, so they all target the same
         // MSVSRF_Host resources.
         ResourceFilter taskFilterArray[] = utils.registerPowerMacroTasks(sQueryHostHypervisor);
-		String resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.FORCE_POWER_OFF_ALL_VS,taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.FORCE_POWER_OFF_ALL_VS,resId);
-		resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.POWER_ON_ALL_VS,taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.POWER_ON_ALL_VS,resId);
-		resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.RESUME_ALL_VS,taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.RESUME_ALL_VS,resId);
-		resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.SUSPEND_ALL_VS,taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.SUSPEND_ALL_VS,resId);
+		registerConsoleTask(VSMUITask.FORCE_POWER_OFF_ALL_VS, taskFilterArray);
+		registerConsoleTask(VSMUITask.POWER_ON_ALL_VS, taskFilterArray);
+		registerConsoleTask(VSMUITask.RESUME_ALL_VS, taskFilterArray);
+		registerConsoleTask(VSMUITask.SUSPEND_ALL_VS, taskFilterArray);
 	}
 
 	private void registerStartHost()
@@ -469,16 +462,25 @@
         // false here and true in registerStopHost make CommonUtils build filters with host status
         // 5 and 8 respectively.
         ResourceFilter taskFilterArray[] = utils.registerStartStopHost(false, sQueryHostHypervisor);
-		String resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.START_VIRTUALIZATION_SERVICE,taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.START_VIRTUALIZATION_SERVICE,resId);
+		registerConsoleTask(VSMUITask.START_VIRTUALIZATION_SERVICE, taskFilterArray);
 	}
 
 	private void registerStopHost()
 	{
 	    String sQueryHostHypervisor = "HypervisorType='MSVSRF_Host'";
 		ResourceFilter taskFilterArray[] = utils.registerStartStopHost(true, sQueryHostHypervisor);
-		String resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.STOP_VIRTUALIZATION_SERVICE,taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.STOP_VIRTUALIZATION_SERVICE,resId);
+		registerConsoleTask(VSMUITask.STOP_VIRTUALIZATION_SERVICE, taskFilterArray);
+	}
+
+	/**
+	 * Registers one console task and records the resource id the registry returns for it, so that
+	 * stop can deregister the task with that same id. taskMap must already be in place, which
+	 * registerTasks sees to.
+	 */
+	private void registerConsoleTask(VSMUITask task, ResourceFilter taskFilterArray[])
+	{
+		String resId = VSMUITaskRegistry.registerBuiltinTask(task, taskFilterArray, this.getClass());
+		taskMap.put(task, resId);
 	}
 
 
